The extension constants only help with exact, case-sensitive matches, so every caller that wants to know whether a file name is an image has to test several spellings itself. Common ".jpg"/".JPG" names are not covered at all. A single case-insensitive check is wanted.

Today the class holds lower-case `PNG_EXE` and `WEBP_EXE` for building file names, plus upper-case `IMG_JPEG_EXE` and `IMG_PNG_EXE`. Their comment notes that equals and endsWith are case-sensitive, so ".PNG" never matches ".png". That is why separate values exist, but it also means a caller deciding whether a name like "IMG_2.Png" or "photo.jpg" is an image has to chain several endsWith calls and still misses mixed case. There is also no constant for the three-letter JPEG form, which is the extension most cameras write.

I could add more case variants as constants, but the combinations of upper and lower case never end. A better fit is one static check here, beside the extensions it relies on, that compares the end of the name while ignoring case. String.regionMatches with ignoreCase set to true does that without building lower-cased copies. Once case is ignored, `IMG_PNG_EXE` is the same as `PNG_EXE`, so the list only needs `PNG_EXE`, `WEBP_EXE`, `IMG_JPEG_EXE` and a new ".JPG" constant. The existing constants keep their values, so name building such as "quote_" + millis + `PNG_EXE` and the asset paths ending in `WEBP_EXE` are unaffected.

For edge cases, a name shorter than an extension must not index before its start, so I only compare when the start offset is not negative. A null name simply gives false rather than throwing. A bare ".png" counts as an image because it ends with the extension, and that is acceptable. The class comment says every member is static and final. A static method is not a final member, so that sentence has to speak of fields and mention the helper. A test should pin down "quote_1700000000000.png" and "bk1.WEBP" giving true, "fontee_7.TTF" and "bur1.ttf" giving false, and "a.jpg" giving true.

As an example, "photo.JPG" currently matches none of the constants with endsWith, because ".JPEG" is longer and ".png" differs. With the new check, it matches the ".JPG" entry and returns true. "bk12.webp" already matches `WEBP_EXE` exactly and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed strings and styling tables in one place: short codes used as lookup
  * keys, file-extension and asset-path strings, two codes naming gradient kinds, and arrays of
- * colours, background names, pattern names and font files. Every member is static and final, so
+ * colours, background names, pattern names and font files, and one helper that checks image file
+ * names. Every field is static and final, so
  * each is read through the class name and never reassigned, though the elements inside the arrays
  * can still be written.
  */
@@ -60,6 +61,7 @@
      */
     public static final String IMG_JPEG_EXE = ".JPEG";
     public static final String IMG_PNG_EXE = ".PNG";
+    public static final String IMG_JPG_EXE = ".JPG";
 
     /**
      * The two gradient codes differ only in their last letter, which is enough to tell linear from
@@ -128,4 +130,23 @@
             "fontee_27.ttf", "fontee_28.ttf", "fontee_29.ttf", "fontee_30.otf", "fontee_31.ttf", "fontee_32.ttf", "fontee_33.ttf",
             "fontee_34.ttf", "fontee_35.ttf"
     };
+
+    /**
+     * Tells whether a file name ends with one of the image extensions above, ignoring case, so
+     * "quote_1.png", "bk1.WEBP" and "photo.jpg" all count while "bur1.ttf" does not. A null name
+     * gives false.
+     */
+    public static boolean isImageFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String[] extensions = {PNG_EXE, WEBP_EXE, IMG_JPEG_EXE, IMG_JPG_EXE};
+        for (String extension : extensions) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
